The chat attachment grid always shows every option the adapter offers: picture, camera, WX, QQ, accost, mobile and gift. A screen that cannot offer some of them, such as a conversation where gifts or contact exchange are not allowed, has no way to leave them out. Its only option is to ignore the tap, and the user is left with a dead cell. Hosts should be able to say which attachment types stay out of the grid. The remaining cells should close up, and each tap should still report the correct type. With nothing hidden, behaviour must stay exactly as it is today.

Today the view builds a ChatAttAdapter, hands it straight to the GridView, and turns the clicked position into a ChatAttType through getAttType. That method is a fixed switch: 0 is Pic, 1 is Camera, and so on up to 6 for Gift, and anything else falls back to Pic. Grid position and adapter position are the same number, and the enum order matches the adapter order. Nothing in between could remove a cell, so every option the adapter draws is always visible and clickable.

The input view that hosts this grid sets the listener with setCallback and branches on the type it gets back. Pic and Camera open the picture selector. WX, QQ, Mobile and Accost send text. So the host already treats the types differently. What it lacks is a way to keep a type off the screen when that type makes no sense for the current conversation. I want the host to pass the types it wants hidden and get a grid without them.

The adapter itself only takes a context, and I will not change its contract from here. I don't know what else relies on it. So the filtering belongs in this view. A GridView accepts any ListAdapter, and whatever ChatAttAdapter is, it must be one, because it is passed to setAdapter already. I can keep it as a ListAdapter field and put a small BaseAdapter subclass in front of it. The subclass holds a list of the adapter positions that are still shown. Each grid position is an index into that list, getCount returns the size of that list, and the other calls are delegated to the real adapter with the mapped position: getItem, getItemId and getView. I also delegate getViewTypeCount and getItemViewType. The adapter probably has a single view type, but if it ever has more, recycled convertViews must not be handed to a cell of the wrong kind.

Another idea the code suggests is to keep every cell and only drop taps on hidden types inside the click listener. That leaves visible dead cells, which is exactly the problem. Another is to rewrite getAttType so it works on a list of visible types. But getAttType is package-level, and its documented contract is the fixed mapping from 0 to 6. Keeping it as the mapping of adapter positions, and translating grid positions before calling it, means that contract and its fallback stay as they are. Only the comment needs to say that the positions are adapter positions, and the class header must stop claiming that getAttType translates the grid position.

Building the position list needs care. I walk every adapter position from 0 to getCount minus one. A position is skipped only when it is below the number of enum constants and the type that getAttType gives for it is in the hidden set. The bound matters. If the adapter ever draws more than seven cells, getAttType maps the extra ones to Pic. Without the bound, hiding Pic would also silently hide those extra cells. With it, they stay exactly as they are today, and they still report Pic when tapped. After rebuilding the list I call notifyDataSetChanged on the wrapper so the grid redraws.

Order in the constructor needs a check. The field initialisers for the hidden set and the position list run right after the super call and before initCtrls, so both exist in time. Inside initCtrls I create the real adapter, then the wrapper, then fill the positions, and only then attach the wrapper to the grid. That way, the first layout already sees the right count. The click listener keeps its null check on callback. It now passes adapterPositions.get(position) into getAttType instead of the raw position.

For the public surface, setHiddenTypes takes varargs. It clears the set, adds whatever is given (a null array counts as nothing hidden) and rebuilds the grid. Calling it with no arguments therefore shows everything again. A matching getHiddenTypes returns a copy, so callers cannot change the internal set without the grid noticing. The names of the existing enum, interface, constructors, getCallback and setCallback stay unchanged. Since nothing is hidden by default, the current host keeps getting what it gets now.

Take an example with an adapter of seven cells. Today, tapping grid position 2 yields WX, and position 4 yields Accost. With nothing hidden, the new position list is 0 through 6, the identity, so position 2 still yields WX and position 4 still yields Accost. If the host hides WX and QQ, the list becomes 0, 1, 4, 5, 6 and the grid shows five cells. Tapping grid position 2 then maps to adapter position 4 and reports Accost. Position 4 maps to 6 and reports Gift. Before this change, those taps were impossible to arrange at all.

The imports grow by ViewGroup for getView, BaseAdapter and ListAdapter from the widget package, and ArrayList, Arrays, EnumSet and List from java.util. The wrapper is a non-static inner class because it reads attAdapter and adapterPositions from the view. No layout or resource changes are needed, because the grid id and the layout stay the same.

A test should pin down a few things. With no hidden types, every grid position reports the same type as before. With WX and QQ hidden, the grid count drops from seven to five, and grid positions 2 and 4 report Accost and Gift. Calling setHiddenTypes with no arguments restores all seven cells. It should also confirm that getAttType on its own still maps 7 and -1 to Pic, so the documented fallback is not disturbed.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of chat attachment options from ChatAttAdapter and turns a tapped cell into a
  * ChatAttType for an IAttListener. The view inflates chat_att into itself during construction.
- * getAttType translates the grid position, and taps are ignored while no listener is set. The
+ * Types passed to setHiddenTypes are left out of the grid, so a tapped cell is mapped back to its
+ * ChatAttAdapter position before getAttType translates it. Taps are ignored while no listener is
+ * set. The
  * listener can be passed to the three-argument constructor or set later through setCallback.
  */
 package com.brarilor.friend91.ui.view;
@@ -10,12 +12,20 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 
 import com.brarilor.friend91.R;
 import com.brarilor.friend91.ui.adapter.ChatAttAdapter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
 
 public class ChatAttView extends LinearLayout {
     public enum ChatAttType {
@@ -37,6 +47,10 @@
     Context context;
     IAttListener callback;
     GridView gvAtt;
+    ListAdapter attAdapter;
+    AttFilterAdapter filterAdapter;
+    final EnumSet<ChatAttType> hiddenTypes = EnumSet.noneOf(ChatAttType.class);
+    final List<Integer> adapterPositions = new ArrayList<Integer>();
 
     public ChatAttView(Context context, AttributeSet attrs, IAttListener callback) {
         super(context, attrs);
@@ -51,21 +65,24 @@
 
         gvAtt = (GridView) findViewById(R.id.gvAtt);
 
-        ChatAttAdapter adapter=new ChatAttAdapter(context);
-        gvAtt.setAdapter(adapter);
+        attAdapter=new ChatAttAdapter(context);
+        filterAdapter=new AttFilterAdapter();
+        refreshPositions();
+        gvAtt.setAdapter(filterAdapter);
         gvAtt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if(callback!=null){
-                    callback.onItemClick(getAttType(position));
+                    callback.onItemClick(getAttType(adapterPositions.get(position)));
                 }
             }
         });
     }
 
     /**
-     * Maps positions 0 to 6 to Pic, Camera, WX, QQ, Accost, Mobile and Gift in that order; any
-     * other position, such as 7 or -1, falls back to Pic.
+     * Maps ChatAttAdapter positions 0 to 6 to Pic, Camera, WX, QQ, Accost, Mobile and Gift in that
+     * order; any other position, such as 7 or -1, falls back to Pic. Grid positions differ from
+     * adapter positions once types are hidden, so callers translate them first.
      */
     ChatAttType getAttType(int pos){
         ChatAttType type;
@@ -89,4 +106,64 @@
     public void setCallback(IAttListener callback) {
         this.callback = callback;
     }
+
+    /**
+     * Leaves the given types out of the grid; calling it with no types shows every option again.
+     */
+    public void setHiddenTypes(ChatAttType... types){
+        hiddenTypes.clear();
+        if(types!=null){
+            hiddenTypes.addAll(Arrays.asList(types));
+        }
+        refreshPositions();
+    }
+
+    public EnumSet<ChatAttType> getHiddenTypes(){
+        return EnumSet.copyOf(hiddenTypes);
+    }
+
+    private void refreshPositions(){
+        adapterPositions.clear();
+        int typeCount=ChatAttType.values().length;
+        int count=attAdapter.getCount();
+        for(int i=0;i<count;i++){
+            if(i<typeCount && hiddenTypes.contains(getAttType(i))){
+                continue;
+            }
+            adapterPositions.add(i);
+        }
+        filterAdapter.notifyDataSetChanged();
+    }
+
+    class AttFilterAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return adapterPositions.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return attAdapter.getItem(adapterPositions.get(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return attAdapter.getItemId(adapterPositions.get(position));
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return attAdapter.getViewTypeCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return attAdapter.getItemViewType(adapterPositions.get(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return attAdapter.getView(adapterPositions.get(position), convertView, parent);
+        }
+    }
 }
